The ActionScript generated for a state-change interaction pastes the state name between single quotes exactly as it is. A state named with an apostrophe, a backslash or a line break therefore produces a currentState assignment that does not compile, or that names a different state. A state that was never set comes out as the literal name 'null' rather than the base state. The generated assignment should always be a valid ActionScript string literal that stands for exactly the stored state name, with an unset state meaning the base state. Ordinary names must produce the same code as today.

Today `toActionscriptCode` builds the assignment by plain concatenation: the target prefix, then `currentState='`, the raw `_targetState`, and a closing `'`. Nothing looks at what the state name contains. For names like "Login" or "Expanded" this is fine. But the name is not always something the designer typed carefully. It can arrive straight from the `targetState` property, or from `StatesCommands.addAndReturnState` or `duplicateAndReturnState`, which probably derive names from user input or from existing state names. The class will emit whatever string it is given.

The first failure case is the apostrophe. A state called "Bob's view" currently generates `currentState='Bob's view'`. The literal closes after `Bob`, and `s view'` follows as stray tokens, so the handler does not compile. A backslash is subtler. "a\b" becomes `currentState='a\b'`, which ActionScript reads as an escape sequence rather than a backslash, so the code may compile and then switch to a state that does not exist. A newline or carriage return inside the name breaks the literal across lines, which is illegal in an ActionScript string. The same goes for the Unicode line and paragraph separators, since ECMAScript-style lexers treat them as line terminators.

The second failure case is a null state. With the no-argument constructor, or when the state was never resolved, `_targetState` is null and Java concatenation turns it into the text "null". The result is `currentState='null'`, a request for a state literally named "null". In Flex an empty currentState selects the base state, and that is the only sensible reading of "no target state". I want null to generate `currentState=''`.

I considered switching the quote style, for example using double quotes whenever the name contains an apostrophe. That only moves the problem, because a name can hold both kinds of quote. It would also make the output depend on the content in a way that reading the code back would have to mirror. Escaping inside the existing single quotes keeps the shape of the output identical for every name that needs no escaping. That matters because interactions are probably recognised again when a document is reopened: `InteractionGenerator` rebuilds a `PlayTransitionInteraction` from the assigned value through `InteractionUtils.getStringLiteralValue`. Keeping single quotes and standard ActionScript escapes means a correct literal reader turns `'Bob\'s view'` back into "Bob's view". I still have to check that `getStringLiteralValue` decodes escapes rather than just stripping the quotes. If it only strips quotes, it needs the matching fix, but the generated code is correct either way.

The work belongs in a small private static helper that turns a state name into a quoted literal. `toActionscriptCode` then calls it instead of concatenating quotes by hand. The helper returns `''` for null. Otherwise it walks the characters and writes `\'` for an apostrophe, `\\` for a backslash, and `\n`, `\r` and `\t` for the common control characters. Any other character below 0x20, and U+2028 and U+2029, becomes a four-digit `\u` escape via `String.format`. Everything else passes through unchanged. The helper sits next to the code that uses it and needs no import: `StringBuilder` and `String.format` are standard, and no other class has to know about it.

The escaping applies only at code generation, and that is deliberate. `getTargetState`, `setTargetState`, `getProperties` and `configureFromProperties` keep working with the raw name. That is what `InteractionsFixer` relies on when it compares `c.oldValue` with `getTargetState()` and renames states through `setTargetState`. Escaping the stored value would break those comparisons. `toString` also keeps showing the raw name, since it is a readable description rather than code. The handling of target types does not change either: component, application and global targets still get the "." before `currentState`.

There are a few edge cases. An empty string already produced `currentState=''` and still does, so explicitly choosing the base state behaves as before. A name made only of ordinary characters, including spaces and non-ASCII letters such as "Übersicht", passes through untouched, so existing documents regenerate byte for byte. A name with several apostrophes gets each one escaped independently. The only output that changes for a non-problematic input is the null case, and that output was never a working state change.

For concrete values, take a component target whose code is, say, `panel1`. With state "Bob's view", the present lines give `panel1.currentState='Bob's view'` and the new lines give `panel1.currentState='Bob\'s view'`. With state "Login", both give `panel1.currentState='Login'`. With a null state, the present lines give `panel1.currentState='null'` and the new ones give `panel1.currentState=''`.

The class comment says only that the interaction generates a currentState assignment and where configureFromProperties gets the state from. I will extend it to say that the state name is written as an escaped literal and that an unset state maps to the base state, so the next reader does not reintroduce raw concatenation.

A test should pin down four things. Plain names produce unchanged output. Apostrophes and backslashes are escaped. A newline becomes `\n`, and a control character such as 0x01 becomes `\u0001`. A null state yields `currentState=''`. Ideally it also feeds each generated value back through `InteractionUtils.getStringLiteralValue` and asserts that the original name comes back, which would settle the read-back question.

@@ -1,5 +1,7 @@
 /*
  * Interaction that switches a target to a named state by generating a currentState assignment.
+ * The state name is written as an escaped, single-quoted string literal so that any name yields
+ * valid code; an unset state is written as the empty literal, which selects the base state.
  * configureFromProperties takes the state directly from the properties, or gets it from
  * StatesCommands, which either adds a new state or duplicates an existing one.
  */
@@ -51,7 +53,49 @@
 			targetStr += ".";
 		}
 		
-		return targetStr + "currentState='" + _targetState + "'";
+		return targetStr + "currentState=" + toStringLiteral(_targetState);
+	}
+
+	/**
+	 * Renders a state name as a single-quoted ActionScript string literal. Quotes, backslashes
+	 * and line breaks are escaped so that the literal compiles and stands for exactly the given
+	 * name; other control characters and line separators become Unicode escapes. A null name is
+	 * rendered as the empty literal, which selects the base state.
+	 */
+	private static String toStringLiteral(String value) {
+		if (value == null)
+			return "''";
+		
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	@Override
